The sample customer is one shared object. Once a profile update or a replacement has touched it, the starting profile is gone until the process restarts. Keeping the object returned earlier does not help, because updates change that same object. A demo or test that edits the profile therefore leaks into whatever runs next.

Callers of the stub database should be able to put the customer back to its starting values at any time, even after a null was stored. The birth date should again fall thirty years before the day this happens. References taken earlier keep what they held, and existing calls behave as today.

The customer is the only thing in this class that remembers anything. It sits in a static field, the static block fills it at class load, and from then on two methods alter it: setCustomer points the field at another object, and changeCustomerData writes new values into the current one. Neither has a counterpart that goes back. The starting values exist only as literals inside the static block, and Java runs that block once per loaded class, so no caller can ask for them again.

The effect is easy to follow with nationality. The block starts it as "us". A request carrying "fr" makes changeCustomerData call setNationality with "fr", and every later customer() call returns an object that says "fr". A following request with a null nationality keeps "fr", because null means keep what is there. The starting value comes back only if somebody knows it was "us" and sends exactly that.

The obvious workaround fails in a way that is easy to miss. A test might store the result of customer() first, run its update, then hand the stored reference to setCustomer. But customer() returns the shared object itself, so the stored reference has seen the same update. Passing it back assigns the field the object it already holds, and the nationality is still "fr". A caller would have to rebuild the whole profile by hand, repeating every constructor argument, to get a clean one.

This matters because the stub customer service reads through customer() and sends its updates through changeCustomerData on the same INSTANCE. Any flow that saves a profile form therefore shifts the shared data for everything that runs after it in the process. For sample data, whose worth lies in being known in advance, that is a real gap.

I want one public method, resetCustomer(), next to setCustomer, which assigns the field a newly built starting profile. The building moves out of the static block into a private static method, sampleCustomer(), which returns the object instead of assigning it. The static block shrinks to one assignment from that method. Class load and reset then share one set of literals, so a value altered later in the sample profile takes effect in both.

I considered restoring through changeCustomerData with a request holding the starting values. It is the wrong tool. It merges, so a null in the request means no change and can never clear a field, and the comment on the amounts says it sets only first name, last name, nationality and address. If somebody has swapped in an object with other amounts through setCustomer, a merge leaves those amounts in place. It also needs a non-null customer to work on, which is precisely what is missing after setCustomer(null).

Keeping a pristine second instance in another static field is also tempting, but it breaks on the second use. The first reset would hand out the pristine object, changeCustomerData would write into it, and the next reset would restore an already altered profile. Avoiding that takes a copy of the object on each reset, and building it from the literals is simpler than copying it.

A fresh object does mean that a reset does not reach references handed out earlier. Someone holding the result of customer() from before the reset still sees "fr" through it, while a new customer() call gives "us". That is how setCustomer already behaves, and the comment on customer() says so for that case. I extend that comment to cover the reset and tell the reader to call customer() again. Writing the old values into the existing object would avoid this, but it would need a setter for every field, including the three amounts, and I would have to check that those exist.

The address needs no separate care. sampleCustomer() constructs a new Address on each call, with null in its fourth and last positions as before, and hands it to the new CustomerResponse. Two profiles built one after the other therefore share no mutable part, and a change to one cannot surface in the other. The amounts 15,000, 25,000 and 10,000 come back for the same reason: they are constructor arguments, so a new object carries them whatever the previous one had.

The birth date deserves a thought, since it is the one starting value that is not a literal. Today it is LocalDate.now().minusYears(30), evaluated at class load. In the new method the same expression runs on each build. If the class loads on 10 March 2024, the date is 10 March 1994 under both versions. If a reset follows on 12 March 2024, the new profile says 12 March 1994. I prefer that to remembering the first date, because the sample customer is meant to be thirty on the day the profile is made. The leap-day clamp still applies, only to the day of the call rather than the day of the load, and the comment has to say that.

Null is the other state worth following. setCustomer stores a null argument as it is, and changeCustomerData then fails with a NullPointerException when it first calls a method on the customer. I leave that alone. resetCustomer() never reads the old value, it only assigns, so it works from that state too and the next update succeeds. The comment on setCustomer should mention this way out, since today a reader would conclude that only another setCustomer call helps.

Existing callers see no difference. Class load still assigns a profile with the same arguments before anyone can call customer(), because the static block runs during class initialization and a static method can be called from it. The signatures of customer(), getCustomer() and setCustomer stay as they are. The new method is an instance method like its neighbours, so it is reached through INSTANCE, and like setCustomer it is a single plain assignment to the static field with no locking.

Several comments would become false or incomplete if I touched only the code. The file header says the customer is built once and lists who changes it, so it needs the reset in that list. The note on the amounts names setCustomer as the only thing that swaps the object. Inside changeCustomerData, two remarks say the static block supplies the starting nationality and the constructor's email and phone, and both should point at sampleCustomer() instead.

A test should first send an update that changes the nationality and a name, reset, and check that customer() returns the starting values, including the address and the amounts. It should then update and reset a second time, because that is what catches an implementation that hands out one kept instance. A third case stores null through setCustomer, resets, and runs an update without an exception. The last one takes a reference before the reset and checks that it differs from the object returned afterwards and still holds the updated nationality. For the birth date, comparing with thirty years before today is enough, provided the test does not run across midnight.

@@ -1,10 +1,11 @@
 /*
  * Serves fixed sample response data: one customer profile plus lists of coupons, offers, partners,
  * stamps, monthly totals, issued coupons, notifications, charities and transactions. Callers reach
- * it through INSTANCE. The only shared state is the static customer. It is built once when the
- * class loads, read by customer() and getCustomer(), replaced by setCustomer, and edited in place
- * by changeCustomerData. Every list method builds new objects on each call, so most dates are
- * computed from the current clock, while transaction timestamps are fixed in UTC. charities() and
+ * it through INSTANCE. The only shared state is the static customer. It is built when the class
+ * loads, read by customer() and getCustomer(), replaced by setCustomer, edited in place by
+ * changeCustomerData, and put back to its starting values by resetCustomer. Every list method
+ * builds new objects on each call, so most dates are computed from the current clock, while
+ * transaction timestamps are fixed in UTC. charities() and
  * transactions() look up partner code, name and image in partners() by position, so reordering
  * that list changes what they attach.
  */
@@ -49,7 +50,8 @@
     public static final StubServiceDatabase INSTANCE = new StubServiceDatabase();
 
     /**
-     * Static and mutable, so there is one profile per loaded class. It becomes null only if
+     * Static and mutable, so there is one profile per loaded class. It starts as the object built
+     * by sampleCustomer(), and resetCustomer() points it at a fresh one. It becomes null only if
      * setCustomer is given null. customer() hands out this very object, so in-place edits made
      * later by changeCustomerData show through any reference already returned.
      */
@@ -62,9 +64,23 @@
     }
 
     static {
-        // Computed once at class load, so the birth date stays fixed afterwards, and a process
-        // still running past the anniversary sees an age of 31 from the same value.
-        // LocalDate.minusYears clamps an invalid day, so a load on a leap day yields the 28th of
+        // Built by the same method that resetCustomer() uses, so class load and a reset give the
+        // same starting values.
+        customer = sampleCustomer();
+    }
+
+    /**
+     * Builds the starting profile. This is the only place that holds those values, so the profile
+     * set at class load and the one put back by resetCustomer() cannot drift apart. Every call
+     * makes a new CustomerResponse with a new Address inside, so edits made to one result never
+     * reach another. It only returns the object; storing it in the static field is left to the
+     * caller.
+     */
+    private static CustomerResponse sampleCustomer() {
+        // Computed on every call, so the birth date is thirty years before the day the profile is
+        // built and then stays fixed in that object. A process still running past the anniversary
+        // sees an age of 31 from the same value until resetCustomer() builds a new profile.
+        // LocalDate.minusYears clamps an invalid day, so a call on a leap day yields the 28th of
         // the same month thirty years back.
         LocalDate birth = LocalDate.now().minusYears(30);
         // Starts with the fourth and last fields null, which is also what changeCustomerData
@@ -73,16 +89,17 @@
                 "john.doe@mail.com", "500500500", null);
         // The three long values are starting amounts that no code here changes. changeCustomerData
         // sets only first name, last name, nationality and address, so these stay as built unless
-        // setCustomer swaps the whole object.
-        customer = new CustomerResponse("Mr.", "John", "Doe", null, "1234567891011285",
+        // setCustomer or resetCustomer swaps the whole object.
+        return new CustomerResponse("Mr.", "John", "Doe", null, "1234567891011285",
                 "john.doe@mail.com", birth, "us", "500500500", address, 15_000L, 25_000L, 10_000L,
                 null);
     }
 
     /**
      * Returns the shared object itself, not a copy. Edits made by changeCustomerData after this
-     * call are visible through the returned reference. After setCustomer, though, that reference
-     * still points to the old object, not the new one.
+     * call are visible through the returned reference. After setCustomer or resetCustomer, though,
+     * that reference still points to the old object, not the new one, so call this method again to
+     * read the profile now in use.
      */
     public CustomerResponse customer() {
         return customer;
@@ -99,10 +116,24 @@
     /**
      * Replaces the profile for every caller at once, because the field is static. A null argument
      * is stored as is, and after that changeCustomerData throws a NullPointerException at its
-     * first getter call on customer.
+     * first getter call on customer. That lasts until a non-null profile is set here or
+     * resetCustomer() is called.
      */
     public void setCustomer(CustomerResponse customer) {
         StubServiceDatabase.customer = customer;
+    }
+
+    /**
+     * Puts the shared profile back to its starting values, for every caller at once. This drops
+     * all edits made by changeCustomerData as well as any object, or null, given to setCustomer.
+     * The field gets a new object rather than the old one edited back, so a reference returned
+     * earlier by customer() keeps what it held. The birth date is counted back from the day of
+     * the reset, not from the day the class was loaded. The list methods keep no state, so there
+     * is nothing else to put back. Example: after an update that set the nationality to "fr", a
+     * reset makes customer() return a profile with "us" again.
+     */
+    public void resetCustomer() {
+        customer = sampleCustomer();
     }
 
     /**
@@ -481,7 +512,7 @@
         // Follows the same rule of keeping the old value when the request has null. There is no
         // blank check, so an empty string from the request clears the last name.
         customer.setLastName(customerRequest.getLastName() != null ? customerRequest.getLastName() : customer.getLastName());
-        // Copied as a whole string with no format check. The static block starts it as a
+        // Copied as a whole string with no format check. sampleCustomer() starts it as a
         // two-letter lower-case code, but nothing here keeps new values to that form.
         customer.setNationality(customerRequest.getNationality() != null ? customerRequest.getNationality() : customer.getNationality());
         // The request's address must be non-null, because its getters are called on every line.
@@ -490,7 +521,7 @@
         // old one rather than being edited, so an Address reference taken earlier keeps its old
         // values. The fourth and last arguments are always null afterwards, whatever the previous address
         // held. Email and mobile change only inside the address; the customer's own email and
-        // phone passed to the constructor in the static block stay as they were.
+        // phone passed to the constructor in sampleCustomer() stay as they were.
         customer.setAddress(
                 new Address(
                         customerRequest.getAddress().getApartmentNumber() != null ? customerRequest.getAddress().getApartmentNumber() : customer.getAddress().getApartmentNumber(),
